On the logout audit screen, a user who may not apply yet sees tv_submit_logout in place of the apply button, and this screen gives that button no action. Nothing says whether a check item failed, the wealth rank still needs confirming, or the audit never loaded, and a failed audit cannot be retried there.

Tapping that button should say what is missing, and should reload the audit if loading failed, so the button must be showing after a failure. Accounts with nothing left to do, including those with a rank avatar but no rank name, should get the apply button.

The screen has two buttons in one slot. tv_submit_logout_apply is for a user who may go ahead, and tv_submit_logout is for everyone else. The code sets visibility on both, but the second one is only a label for "not yet". Someone who lands on it has to guess which condition is holding them back, and logging out of an account is a flow where a silent dead end is especially frustrating.

There are three different reasons to be stuck. A check item may have failed, which clears isCheckPassed. The user may not have confirmed losing the wealth rank, which leaves isAgreeLogout false. Or the audit may have produced no result at all, because of a network failure or an unsuccessful response. In that third case the present code writes a verbose log line and a tracking record and nothing else, so the buttons stay as the layout defines them and the screen offers no retry.

The flags alone cannot describe the third case. isCheckPassed starts true, so before any response arrives it looks as if the checks had passed. A hint built only on the two flags would tell a user with a failed request to confirm a rank row that may not even be on screen. I therefore need to know whether the audit is loading, loaded or failed, and a small private enum with one property holds that.

The choice of button is currently written out in three places, and they do not agree. The first decision after a response looks at isCheckPassed and then at whether rank_avatar and rank_name are both empty. The tap on the rank row and the adapter callback look at isCheckPassed and isAgreeLogout instead. If I add a hint beside three separate decisions, sooner or later the hint and the button will contradict each other.

So I want one method that returns the reason the user is blocked, or null when nothing blocks them. The button choice then becomes "is there a reason", and the hint is that same reason. getBlockedHint does this, updateSubmitButtons turns it into the two visibilities, and showBlockedHint shows it in a toast. A visible tv_submit_logout then always has something to say, because it is visible only when the reason is not null.

This matters for one concrete input. Take a response where every check passes, rank_avatar is set and rank_name is empty. The present first decision sees a non-empty avatar and shows tv_submit_logout. Confirmation is tied to the rank name, so initRankView probably treats this account as already agreed and offers no row to tap. The user is left on the wrong button with nothing to do. Under the new lines the state is LOADED, isCheckPassed is true and isAgreeLogout is true, so getBlockedHint returns null and the apply button appears.

The ordinary rank case keeps its result. With all checks passed and rank_name set to "V3", the present code shows tv_submit_logout because the name is not empty. The new code gets there through isAgreeLogout, which is still false on a first load, and the tap now shows "请先勾选确认清空财富等级". Once the user taps the rank row, isAgreeLogout flips, updateSubmitButtons finds no reason left, and the apply button replaces the other one, as it does today.

Order matters in the success branch. At present initRankView runs after the buttons are chosen, which works only because the first decision reads the response fields directly. Since the shared decision reads isAgreeLogout, initRankView has to run first and updateSubmitButtons after it. I set the state to LOADED just before both calls, once the loop over the items has finished with isCheckPassed.

For a failure, I set the state to FAILED in onFailure and in the branch for unsuccessful responses, and I call updateSubmitButtons in both. The call is needed because I should not rely on which button the layout shows by default: the retry lives on tv_submit_logout, so that button has to be visible. It also means the apply button is not on offer when no audit result exists. The tracking records keep their present content.

I considered a dialog that opens by itself when the request fails. It would need its own lifecycle care, since a late callback could try to open a window on a finishing activity, and it would cover only one of the three reasons. A toast raised by the user's own tap avoids that, and it treats all the reasons alike. The texts are literals in the code; moving them to string resources would reach beyond this file.

Retrying needs a guard against duplicate requests. showBlockedHint moves the state from FAILED to LOADING before it calls initData, so a second tap during the retry only shows "审核结果加载中，请稍候". If the retry fails as well, the state returns to FAILED and the next tap tries again. The click listener is a NoDoubleClickListener with 500, the same kind the rank row probably uses, so quick repeated taps should not pile up toasts.

When several reasons apply at once, I report one. An unfinished audit comes first, because the flags mean nothing until it is loaded. A failed check item comes next, since it usually takes work on another screen, and the rank confirmation comes last because it is a single tap. For example, with isCheckPassed false and isAgreeLogout false the hint is about the check items, and after those are resolved the next tap asks for the confirmation.

Little changes for the rest of the program. Other code starts this activity with a plain Intent and tests for it with instanceof, and neither is affected. isCheckPassed stays a public property with the same initial value, and the adapter callback still overwrites it before the buttons are recomputed. One thing still has to be checked in the layout: if tv_submit_logout is marked as disabled there, it receives no clicks and the attribute has to go.

A test should pin down the mapping from state to button and hint. The useful cases are a passed audit without any rank, one with only rank_avatar, one with "V3" before and after the confirmation tap, and one with a single failed item. Beyond these, a failed request should leave tv_submit_logout visible, one tap on it should issue exactly one new request, and a successful answer to that request should lead to the same buttons as a first-time success.

@@ -1,10 +1,11 @@
 /*
  * Runs the logout audit screen. On creation it sends the reason forwarded by the previous screen,
  * lists the returned check items, and chooses between the apply button (tv_submit_logout_apply)
- * and the other button (tv_submit_logout). Two flags drive later choices: isCheckPassed, which
+ * and the other button (tv_submit_logout). Two flags drive that choice: isCheckPassed, which
  * comes from the items and the adapter callback, and isAgreeLogout, which comes from the
- * wealth-rank confirmation row. A later change shows the apply button only when both flags are
- * true. Tapping apply either forwards the reason to PhoneAuthenticationActivity or submits the
+ * wealth-rank confirmation row. The apply button is shown only when the audit has loaded and both
+ * flags are true. A tap on the other button says what is still missing, and reloads the audit if
+ * it failed. Tapping apply either forwards the reason to PhoneAuthenticationActivity or submits the
  * logout directly. Both requests send the string built by getReason.
  */
 package com.daltavia.ui.logout
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +66,14 @@
      * with the value it passes.
      */
     var isCheckPassed = true
+
+    private enum class AuditState { LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of the audit request. The two flags above say nothing about the account until this
+     * is LOADED.
+     */
+    private var auditState = AuditState.LOADING
     private lateinit var mContext: Context
     val TAG: String = "AuditStatusActivity"
 
@@ -91,8 +101,10 @@
             override fun onFailure(call: Call<AuditResult>?, t: Throwable?) {
                 logVerbose(TAG, call.toString())
 
-                // On a network failure, only a tracking record is written and the buttons keep
-                // their layout defaults.
+                // Without a result the user cannot apply. The other button is shown, and a tap on
+                // it reloads the audit.
+                auditState = AuditState.FAILED
+                updateSubmitButtons()
                 ApmSdk.cache.track("base/logout/audit") {
                     put("status", "onFailure")
                     put("message", t?.message ?: "")
@@ -119,31 +131,16 @@
                                 isCheckPassed = false
                             }
                         }
-                        if (isCheckPassed) {
-                            // When the checks pass, the apply button appears at once only if both
-                            // rank fields are empty. For example, if rank_name is "V3",
-                            // tv_submit_logout stays visible until the user confirms in the rank
-                            // row.
-                            if (TextUtils.isEmpty(response.body()?.rank_avatar) && TextUtils.isEmpty(
-                                    response.body()?.rank_name
-                                )
-                            ) {
-                                findViewById<TextView>(R.id.tv_submit_logout_apply).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tv_submit_logout).visibility = View.GONE
-                            } else {
-                                findViewById<TextView>(R.id.tv_submit_logout_apply).visibility = View.GONE
-                                findViewById<TextView>(R.id.tv_submit_logout).visibility = View.VISIBLE
-                            }
-                        } else {
-                            findViewById<TextView>(R.id.tv_submit_logout_apply).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_submit_logout).visibility = View.VISIBLE
-                        }
-
-                        // Runs after the button choice; it sets isAgreeLogout, which the later
-                        // toggle decisions read.
+                        auditState = AuditState.LOADED
+                        // Runs before the button choice, because it sets isAgreeLogout. For
+                        // example, if rank_name is "V3", tv_submit_logout stays visible until the
+                        // user confirms in the rank row.
                         initRankView(response.body())
+                        updateSubmitButtons()
                     }
                 } else {
+                    auditState = AuditState.FAILED
+                    updateSubmitButtons()
                     // A non-success response is tracked with status "error". The code falls back
                     // to "400" only when the response itself is null.
                     ApmSdk.cache.track("base/logout/audit") {
@@ -191,13 +188,7 @@
             override fun onNoDoubleClick(v: View?) {
                 isAgreeLogout = !isAgreeLogout
                 findViewById<ImageView>(R.id.image_check).setImageResource(if (isAgreeLogout) cn.iyidui.R.drawable.ic_passed else cn.iyidui.R.drawable.icon_not_check_logout)
-                if (isCheckPassed && isAgreeLogout) {
-                    findViewById<TextView>(R.id.tv_submit_logout_apply).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_submit_logout).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.tv_submit_logout_apply).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_submit_logout).visibility = View.VISIBLE
-                }
+                updateSubmitButtons()
             }
         })
     }
@@ -226,6 +217,41 @@
                 logoutAccount()
             }
         }
+        findViewById<TextView>(R.id.tv_submit_logout).setOnClickListener(object : NoDoubleClickListener(500) {
+            override fun onNoDoubleClick(v: View?) {
+                showBlockedHint()
+            }
+        })
+    }
+
+    /**
+     * Returns what still keeps the user from applying, or null when nothing does. Only the first
+     * reason is reported.
+     */
+    private fun getBlockedHint(): String? {
+        return when {
+            auditState == AuditState.LOADING -> "审核结果加载中，请稍候"
+            auditState == AuditState.FAILED -> "审核结果加载失败，正在重新加载"
+            !isCheckPassed -> "还有审核项未通过，请先处理"
+            !isAgreeLogout -> "请先勾选确认清空财富等级"
+            else -> null
+        }
+    }
+
+    private fun updateSubmitButtons() {
+        val canApply = getBlockedHint() == null
+        findViewById<TextView>(R.id.tv_submit_logout_apply).visibility = if (canApply) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_submit_logout).visibility = if (canApply) View.GONE else View.VISIBLE
+    }
+
+    private fun showBlockedHint() {
+        val hint = getBlockedHint() ?: return
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        if (auditState == AuditState.FAILED) {
+            // Back to LOADING first, so that further taps do not start a second request.
+            auditState = AuditState.LOADING
+            initData()
+        }
     }
 
 
@@ -263,17 +289,10 @@
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         findViewById<RecyclerView>(R.id.rv_check_result).layoutManager = linearLayoutManager
         val adapter = mContext.let {
-            // The adapter reports a new pass state here. Unlike the first decision in initData,
-            // the buttons now depend on both flags.
+            // The adapter reports a new pass state here, and the buttons are chosen again.
             CheckedAdapter(it, items) {
                 isCheckPassed = it
-                if (isAgreeLogout && isCheckPassed) {
-                    findViewById<TextView>(R.id.tv_submit_logout_apply).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_submit_logout).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.tv_submit_logout_apply).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_submit_logout).visibility = View.VISIBLE
-                }
+                updateSubmitButtons()
             }
         }
         findViewById<RecyclerView>(R.id.rv_check_result).adapter = adapter
